The wheel dialog's cancel button runs its handler, and the handler decides whether the dialog closes. The back key and a tap outside the dialog skip that handler entirely: the dialog just closes. A screen that wants to confirm before discarding a choice, or to react to every way the user backs out, cannot do so today. I want an opt-in switch so that back and outside taps behave like pressing the cancel button, including letting the handler keep the dialog open. It must stay off by default so existing pickers keep their behaviour.

Right now the cancel button is only a TextView. bindCancel hands it to bind, which sets its text, makes it visible and installs a click listener. That listener calls handler.keepOpen(v) and calls dismiss() when the result is false. Nothing else remembers the cancel handler. When the user presses back or taps outside, the platform's Dialog handling closes the window through cancel(), and nothing in this class takes part. The ClickHandler contract applies only to a physical tap on the cancel text.

Callers feel this. DateTimeWheelDialog binds its cancel button with a handler that returns callBack != null && callBack.onClick(v, selected.getTime()), so its callback can keep the dialog open. But if the user presses back, the callback never runs and the dialog is gone. A caller that wants "are you sure?" or wants to log an abandoned pick has no hook. It would have to add its own OnCancelListener, and that cannot stop the close.

The natural hook is cancel(). In the platform, Dialog's back-key handling and its outside-touch handling both end in cancel() when the dialog is cancelable. So overriding that one method covers both gestures. I could instead override onBackPressed and onTouchEvent separately. But deciding whether a touch lies outside the window means copying the platform's bounds-and-slop test, and tracking setCanceledOnTouchOutside and setCancelable myself, because Dialog has no getters for them. Going through cancel() also respects those flags for free. If the dialog is not cancelable, or outside taps are turned off, cancel() is never called for those gestures, and nothing changes.

To run the handler from cancel(), the class has to keep it. bindCancel stores the handler in a new field before it delegates to bind. The click listener stays exactly as it is, so a tap on the button still calls dismiss() directly and does not go through cancel(). Calling bindCancel again replaces both the stored handler and the listener, which matches the existing comment on bind.

The routing must be opt-in. If it were always on, DateTimeWheelDialog's callback would suddenly fire on every back press, with the current selection as its argument. Callers would mistake that for a confirmed choice. So there is a public setter, setCancelThroughHandler(boolean). It is public like setTitleColor and setOkButtonColor, because the pickers are configured from outside the package. When it is false, which is the default, or when no cancel handler has been bound, cancel() goes straight to super.cancel(), as it does today.

When routing is on, cancel() calls cancelHandler.keepOpen(tvCancel). It passes the cancel TextView so the handler gets the same view it would get from a real tap; DateTimeWheelDialog forwards that view to its callback. If the handler returns true, the dialog stays open. If it returns false, super.cancel() runs. That means an OnCancelListener still fires for back and outside taps, just as today. This is deliberately different from the button, which dismisses without cancelling. I keep that difference so existing cancel listeners see the same events as before.

Re-entrancy is the edge case that needs care. A handler, or a callback it forwards to, may decide to close the dialog itself by calling cancel(). Without a guard, that inner call would run the handler again and recurse without end. A boolean, inCancelHandler, is set around the handler call in a try/finally, so an exception cannot leave it stuck. While it is set, cancel() goes straight to super.cancel(). After the handler returns false, I also check isShowing() before calling super.cancel(). That way a dialog the handler already closed is not cancelled a second time.

One consequence to document is that a direct cancel() call from code is routed too, once the switch is on. I think that is acceptable, and probably what someone who turned the switch on expects. Code that must close unconditionally can call dismiss(), which this class does not touch. The cancel() override's comment says this.

Two comments become incomplete and need updating. The file header says the handler's result decides whether "the click" dismisses the dialog, and the class Javadoc makes the same claim about the button. Both gain a sentence saying that, when asked, the back key and an outside tap go through the cancel handler too. The ClickHandler comment ("returning false dismisses it") stays true: on the cancel path, false leads to super.cancel(), which dismisses.

Two concrete cases. First, a DateTimeWheelDialog whose callback returns true, with routing off, and the user presses back. Today the dialog closes and the callback is not invoked. With the new lines and routing still off, the same thing happens, because the first condition in cancel() sends it straight to super.cancel(). Second, the same dialog with routing on. The back press reaches cancel(), the handler runs, the callback gets tvCancel and the selected time, it returns true, so keepOpen is true and the dialog stays on screen. If the callback returned false, or if callBack were null so the handler yields false, super.cancel() runs and the dialog closes, with the cancel listener notified.

SingleWheelDialog only binds OK, so cancelHandler stays null there. Even with the switch on, its cancel() keeps today's behaviour. That is the right outcome: with no visible cancel button, there is no cancel decision to defer to.

A test, probably under Robolectric, should pin down these cases:
- With routing on and a handler returning true, calling cancel() leaves isShowing() true and no cancel listener fires.
- With a handler returning false, the dialog stops showing and the cancel listener fires exactly once.
- With routing off, the handler is never invoked.
- A handler that itself calls cancel() and returns false closes the dialog once, without a stack overflow, and the cancel listener fires once.
- Tapping the cancel button still dismisses without firing the cancel listener, whatever the switch says.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog in code: a bar holding cancel, title and OK sits above wheelRow,
  * where subclasses add their wheels. The buttons stay hidden but keep their space until bindCancel
  * or bindOk gives them text and a handler. The handler's result decides whether the click
- * dismisses the dialog.
+ * dismisses the dialog. When setCancelThroughHandler is on, the back key and a tap outside go
+ * through the cancel handler too, so it can keep the dialog open in those cases as well.
  */
 package com.meltavan.hbhx.basicsui.jsc.kit.wheel.dialog;
 
@@ -20,7 +21,7 @@
 /**
  * Bottom dialog of the wheel pickers: a bar with cancel, title and OK above a row of wheels.
  * A button hides until its text is set; its click closes the dialog unless the handler returns
- * true.
+ * true. Optionally, back and outside taps ask the cancel handler in the same way.
  */
 abstract class WheelDialog extends Dialog {
 
@@ -31,6 +32,19 @@
     private final TextView tvTitle;
     private final TextView tvCancel;
     private final TextView tvOk;
+    /**
+     * Kept so that the back key and outside taps can reach it; null until bindCancel is called.
+     */
+    private ClickHandler cancelHandler;
+    /**
+     * Off by default, so back and outside taps close the dialog without asking the handler.
+     */
+    private boolean cancelThroughHandler;
+    /**
+     * True while the cancel handler runs for a cancel, so a cancel() from inside it closes the
+     * dialog directly instead of asking the handler again.
+     */
+    private boolean inCancelHandler;
 
     /**
      * Returning true keeps the dialog open; returning false dismisses it.
@@ -90,6 +104,7 @@
     }
 
     void bindCancel(CharSequence text, ClickHandler handler) {
+        cancelHandler = handler;
         bind(tvCancel, text, handler);
     }
 
@@ -110,6 +125,32 @@
         });
     }
 
+    /**
+     * The platform closes a cancelable dialog through this method for the back key and for a tap
+     * outside, so the routing happens here. Once routing is on, a direct call to cancel() is
+     * routed the same way; use dismiss() to close without asking. A tap on the cancel button does
+     * not come here, it dismisses through its own listener.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelThroughHandler || cancelHandler == null || inCancelHandler) {
+            super.cancel();
+            return;
+        }
+        boolean keepOpen;
+        inCancelHandler = true;
+        try {
+            // The handler gets the cancel button, the same view a tap on it would pass.
+            keepOpen = cancelHandler.keepOpen(tvCancel);
+        } finally {
+            inCancelHandler = false;
+        }
+        // The handler may already have closed the dialog itself.
+        if (!keepOpen && isShowing()) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the bar's own title, since the window's title was removed in the
@@ -125,4 +166,14 @@
     public void setOkButtonColor(int color) {
         tvOk.setTextColor(color);
     }
+
+    /**
+     * Makes the back key and a tap outside the dialog act like the cancel button: the cancel
+     * handler runs and its result decides whether the dialog closes. Off by default. Has no
+     * effect until bindCancel sets a handler, nor for gestures the dialog does not cancel on,
+     * such as when it is not cancelable.
+     */
+    public void setCancelThroughHandler(boolean enabled) {
+        cancelThroughHandler = enabled;
+    }
 }
